The region map cache can end up holding stale region lists. A caller reads the region tables, and if one of those tables changes before the caller stores the result, the change clears the map first and the outdated list is stored afterwards. That list is then served until the next table change or eviction. The singleton is also not created safely when several threads ask for it at once. The cache should offer a way to fill itself that refuses lists read before a table change, and should always have exactly one instance.

The manager keeps one LRU map, `regionMapCacheForSchema`, keyed by schema. It registers itself as a `CacheChangeListener` on every region table that is cached, and `cacheChanged` clears the whole map on any notification. Filling the cache is entirely up to callers. They call `getRegionList`, get null on a miss, read the region tables themselves, and then call `putRegionList(key, list)`. Nothing ties that put to the moment the read started.

That gap is a real correctness problem. Suppose thread A misses on "CAPS1" and starts reading the region rows. While it reads, an update to a region detail fires `cacheChanged`, which clears the map. Thread A then finishes with rows that predate the update and calls `putRegionList("CAPS1", list)`. The map stores the list, and every later `getRegionList("CAPS1")` returns the outdated regions. Only another table change, or eviction once more than `intCacheSize` schemas (10000 by default) have been stored, removes it. The clear did its job, but the put came after it and undid it.

The fix is to give invalidation a version. I keep an `invalidationGeneration` counter on the manager. `cacheChanged` increments it and clears the map as one step, under a single lock object. A caller reads the generation before it touches the tables. When it stores the result, it passes that generation back, and the put happens only if the generation is still current. If a change arrived in between, the put is refused and the list is simply not cached. The next miss reloads it from the now-current tables.

The lock matters here. If the increment and the clear were not atomic with respect to the checked put, a put could compare generations just before the increment and write just after the clear. That is the same stale write in a narrower window. So the checked put holds `invalidationLock` across both the comparison and the map write, and `cacheChanged` holds it across both the increment and the clear. The map is a `Collections.synchronizedMap`, so its own monitor is taken inside ours in both paths. The order is always our lock first, then the map monitor, so there is no deadlock. Plain `getRegionList` does not need our lock; it only reads through the synchronized map.

I considered clearing per schema, or checking the event for which table changed. Neither helps. Every registered table feeds every schema's list, and the problem is about timing, not scope. I also considered giving the map entries timestamps, but the listener already gives an exact signal, so a counter is simpler and precise. The counter is a `long` and is only read or written under the lock, so torn reads are not a concern.

Callers must not be forced to change, and the existing test path must behave as it does now. So `putRegionList(String, List)` stays exactly as it is, unchecked, and its Javadoc now says so. The checked form is a three-argument overload that returns a boolean, so a caller can tell whether its list was kept. `getCacheGeneration` exposes the token. With those two pieces, a caller that does its own loading can opt in one call site at a time.

Most callers will follow the same pattern: check, load, store. So I also add a convenience, `getOrLoadRegionList(key, loader)`, with a small public nested `RegionListLoader` interface. It returns a cached list if there is one. Otherwise it takes the generation, calls the loader, and stores the result through the checked put. The loader declares `throws Exception` because I cannot know what checked exceptions the database reads raise. The method passes that through unchanged rather than wrapping it into something callers would then have to unwrap.

This convenience should also respect `bCacheEnabled`. Today the flag is advisory, and the comment in `isCacheEnabled` says callers must check it themselves. When any region table is uncached, a change to that table would never clear the map, so storing anything would be wrong. In that case `getOrLoadRegionList` calls the loader every time and neither reads nor writes the map. I update the `isCacheEnabled` comment to say that this method checks the flag for the caller, while `getRegionList` and `putRegionList` still leave it to the caller.

A null from the loader is not stored. `getRegionList` already uses null to mean "not cached", so storing a null value would be indistinguishable from a miss anyway. Two threads that miss on the same key at the same time will both load. If both finish within one generation, both puts succeed and the second simply replaces the first with an equally fresh list. I accept that duplicate load rather than adding per-key locking, which would hold a lock across database reads.

The second problem is `getInstance`. Its comment admits it is not synchronized. Two threads arriving together can each construct an instance. Each construction reassigns the static map, so entries put into the first map are lost, and each instance registers itself again with every one of the seven region tables that is cached. With the generation now living on the instance, two instances would mean two counters, and the listener of one would bump a counter that the other never checks. So the singleton has to be truly single. I use double-checked locking on the class with `_instance` made `volatile`. This keeps the fast path free of locking once the instance exists. The comments on `_instance` and in `getInstance` change to match.

A few comments need correcting so they stay true. The class Javadoc gains a sentence about generation-checked loading. The comment in `initialize` that says a table change "clears the whole map" now also mentions that it advances the generation. The `cacheChanged` comment explains why the clear and the increment share the lock. The static fields and the constructor's property handling stay untouched, since they are outside this purpose.

Here is an example under the present code. A generation does not exist yet. A caller reads "CAPS1", a change clears the map, and the caller's put stores the pre-change list, so `getRegionList("CAPS1")` returns it. Under the new code, the caller calls `getCacheGeneration()` and gets 0. `cacheChanged` moves the generation to 1 and clears the map. Then `putRegionList("CAPS1", l, 0)` returns false, and `getRegionList("CAPS1")` returns null. A caller that takes generation 1 after the change and stores with 1 succeeds, and the get returns its list.

The existing usage keeps working. `getInstance`, `isCacheEnabled`, the two-argument put followed by a get returning the same list, and a later null after a clear all still behave as they do now. A test should pin the refused stale put (false return, null get) and the accepted current put. It should also check that `getOrLoadRegionList` calls the loader once on a miss and not at all on a hit. Finally, a loader that calls `cacheChanged` in the middle of its load should cause its result to be returned but not stored.

@@ -21,17 +21,29 @@
 
 /**
  * This class manages a cache of region lists keyed by region schema.
+ * Every change to a cached region table clears the map and advances an
+ * invalidation generation; lists stored with a generation check are refused
+ * when they were read before such a change.
  */
 
 public class YCPRegionMapCacheManager implements CacheChangeListener {
 
 
     /**
-     * Created lazily by getInstance; the constructor also fills the static cache fields, so each
-     * new instance replaces the shared map.
-     */
-    private static YCPRegionMapCacheManager _instance;
+     * Created once by getInstance under the class lock; the constructor also fills the static
+     * cache fields, so a second instance would replace the shared map.
+     */
+    private static volatile YCPRegionMapCacheManager _instance;
     private boolean bCacheEnabled = true;
+    /**
+     * Guards invalidationGeneration together with the clear in cacheChanged and the write in the
+     * generation-checked put, so a put cannot compare before a change and write after its clear.
+     */
+    private final Object invalidationLock = new Object();
+    /**
+     * Advanced by every cacheChanged; a list read under an older generation is stale.
+     */
+    private long invalidationGeneration = 0L;
     private static YFCLogCategory cat = 
                            YFCLogCategory.instance(YCPRegionMapCacheManager.class);
     /**
@@ -89,7 +101,7 @@
 	//If Caching is disabled for YFS_RegionDBHome then set flag bCacheEnabled to false.
 	if(YFS_RegionDBHome.getInstance().isBeingCached()){
             // Every region table that is cached registers this listener so any change to it clears
-            // the whole map.
+            // the whole map and advances the invalidation generation.
             cat.verbose("YFS_RegionDBHome is registerd with CacheChangeListener");
             YFS_RegionDBHome.getInstance().registerCacheChangeListener(this);
         }else{
@@ -147,8 +159,8 @@
      **/
 
     public boolean isCacheEnabled(){
-	// Callers are expected to check this before relying on getRegionList or putRegionList; the map
-	// itself works either way.
+	// Callers of getRegionList or putRegionList are expected to check this themselves; the map
+	// itself works either way. getOrLoadRegionList checks it and bypasses the map when false.
 	return bCacheEnabled;
     }
 
@@ -160,12 +172,20 @@
      *
      **/
     public static YCPRegionMapCacheManager getInstance(){
-		// Not synchronized: two threads calling this at once can each build an instance, and the
-		// second rebuilds the static map.
-		if(_instance==null)
-			_instance = new YCPRegionMapCacheManager();
-
-		return _instance;
+		// Double-checked so that only one instance is ever built; a second construction would
+		// replace the static map and register a second listener with every region table.
+		YCPRegionMapCacheManager oInstance = _instance;
+		if(oInstance == null){
+			synchronized(YCPRegionMapCacheManager.class){
+				oInstance = _instance;
+				if(oInstance == null){
+					oInstance = new YCPRegionMapCacheManager();
+					_instance = oInstance;
+				}
+			}
+		}
+
+		return oInstance;
 
     }
 
@@ -189,9 +209,26 @@
     }
 
 
+    /**
+     * getCacheGeneration: Returns the current invalidation generation. Take it
+     *                     before reading the region tables and pass it to the
+     *                     generation-checked putRegionList, so that a list read
+     *                     before a region table change is not stored after it.
+     *
+     */
+    public long getCacheGeneration(){
+	synchronized(invalidationLock){
+	    return invalidationGeneration;
+	}
+    }
+
+
       /**
      * putRegionList: Puts the list of region object for percolation for the
      *                given schema id to cache.
+     *                The list is stored even if a region table changed while
+     *                it was being read; use the generation-checked variant
+     *                to refuse such lists.
      *
      * @param key
      * @param regionList List of region percolation objects
@@ -212,6 +249,61 @@
 	    cat.verbose("\n  Schema Wise Region Map Cache size : " + regionMapCacheForSchema.size());
 
     }
+
+
+    /**
+     * putRegionList: Puts the list of region object for percolation for the
+     *                given schema id to cache, but only if no region table
+     *                changed since the given generation was taken.
+     *
+     * @param key
+     * @param regionList List of region percolation objects
+     * @param generation Value of getCacheGeneration taken before the list was read
+     * @return true if the list was stored, false if it was refused as stale
+     *
+     */
+    public boolean putRegionList(String key, List regionList, long generation){
+	synchronized(invalidationLock){
+	    if(generation != invalidationGeneration){
+		if(cat.isVerboseEnabled())
+		    cat.verbose("putRegionList() : Refusing stale list for "+key + " read under generation " + generation + ", current generation " + invalidationGeneration);
+		return false;
+	    }
+	    putRegionList(key, regionList);
+	    return true;
+	}
+    }
+
+
+    /**
+     * getOrLoadRegionList: Returns the cached list of region object for
+     *                      percolation for the given schema id, or reads it
+     *                      with the given loader and caches it unless a region
+     *                      table changed while it was being read. When caching
+     *                      is disabled the loader is always used and nothing
+     *                      is cached.
+     *
+     * @param key
+     * @param loader Reads the list of region objects from the region tables
+     *
+     */
+    public List getOrLoadRegionList(String key, RegionListLoader loader) throws Exception{
+	if(!bCacheEnabled)
+	    return loader.loadRegionList(key);
+
+	List oCached = getRegionList(key);
+	if(oCached != null)
+	    return oCached;
+
+	// Taken before the read, so a table change during the read makes the result stale.
+	long generation = getCacheGeneration();
+	List oLoaded = loader.loadRegionList(key);
+	// Null is not stored: getRegionList already uses null to mean not cached.
+	if(oLoaded != null)
+	    putRegionList(key, oLoaded, generation);
+
+	return oLoaded;
+    }
     
     /**
      *
@@ -221,8 +313,22 @@
      */
 
      public void cacheChanged(CacheChangeEvent oEvent) {
-            // Clears the complete cache; the change notification stays registered.
-	    regionMapCacheForSchema.clear();
+            // Clears the complete cache; the change notification stays registered. The generation
+            // advances under the same lock, so a checked put of a list read before this change is
+            // refused instead of repopulating the map with stale regions.
+	    synchronized(invalidationLock){
+		invalidationGeneration++;
+		regionMapCacheForSchema.clear();
+	    }
      }
 
+
+    /**
+     * Reads the list of region object for percolation for a schema key from
+     * the region tables. Used by getOrLoadRegionList on a cache miss.
+     */
+    public interface RegionListLoader {
+	List loadRegionList(String key) throws Exception;
+    }
+
 }
